After the user selects a candidate row, the View button stays enabled when Browse is pressed again and the table is refilled, even though the new rows may have no selection at all. The button then looks usable but does nothing when clicked. The View button should always match the current table selection, including right after a Browse replaces the results.

Today, apart from being disabled when it is created, the View button's enabled state changes in one place only: the table's selection listener. It enables the button when `getSelectionCount()` is above zero and disables it otherwise. `showCandidateListItems` ends by calling `candidateTable.setObjects(response.getArchDefList())`, which replaces every row. As the file's own comments note, SWT sends no selection event for programmatic changes, so the listener does not run at that point. The button keeps whatever state the last user click left it in. The View handler copes with this by checking the count again before it calls `viewCandidateListItems`. That avoids an error, but it leaves an enabled button that silently ignores clicks.

Take an example. The user browses, clicks the second row, and View becomes enabled. The user then picks a different source type and presses Browse, and the query returns no archdefs. The table is now empty, yet View is still enabled. Clicking it passes through the count check and does nothing. With the fix, the same sequence leaves View disabled as soon as the new rows are shown. If the refill returns rows but none is selected, the result is also disabled. If the table implementation happens to keep a selection across `setObjects`, the button stays enabled and View opens exactly the rows that are selected.

I want one small private helper that sets `viewButton` enabled from the table's actual selection count. The selection listener calls it instead of its own if/else, and `showCandidateListItems` calls it straight after `setObjects`. I could simply disable the button after Browse, but that assumes `setObjects` always clears the selection. I cannot be sure of that for `TableEditOrganizerPlus`; it probably recreates the items, but it might reuse them. Reading the real count after the refill is right in both cases. It also keeps the rule in one place, so the listener and the Browse path cannot drift apart.

The helper is only called after `createDialogArea` has built the table and the button, so both fields exist. I keep the re-check inside the View handler, because it is harmless and still guards any other programmatic change. Its comment, though, claims the state can be stale after programmatic table changes, and that stops being true for Browse. I reword it to call the check a safeguard. I also extend the selection listener's comment so it says Browse refreshes the state too. When `isValid` fails, Browse returns before touching the table, so the rows and the button state stay as they were, which is consistent. Nothing changes for callers: `appendList` is still filled only in `okPressed`, with the same contents.

A UI test should select a row, run Browse with types that return no archdefs, and assert that View is disabled. A second test should run Browse with results and no selection and assert the same. A third should select a row afterwards and check that View becomes enabled again.

@@ -198,11 +198,9 @@
         candidateTable.getTable().addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent event) {
     			// Keeps the View button enabled exactly while at least one row is selected; it
-    			// starts disabled because the table begins empty.
-    			if (candidateTable.getTable().getSelectionCount() > 0)
-    				viewButton.setEnabled(true);
-    			else
-    				viewButton.setEnabled(false);
+    			// starts disabled because the table begins empty. Browse refreshes it as well,
+    			// since replacing the rows sends no selection event.
+    			updateViewButton();
     		}
     	});
         
@@ -220,8 +218,8 @@
 		viewButton.setEnabled(false);
 		viewButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The count is checked again because SWT sends no selection event for programmatic
-				// table changes, so the button state can be stale.
+				// The count is checked again as a safeguard; the button state is refreshed only on
+				// user selection and after Browse, not on other programmatic table changes.
 				if (candidateTable.getTable().getSelectionCount() > 0) {
 					viewCandidateListItems();
 				}
@@ -351,5 +349,15 @@
         ArchDefListResponse response = model.remoteTools.getArchDefList(secondaryLib, library, group, sourceTypes);
         
         candidateTable.setObjects(response.getArchDefList());
+        // Replacing the rows sends no selection event, so the View button is brought in line with
+        // whatever selection remains afterwards, usually none.
+        updateViewButton();
+	}
+	
+	/**
+	 * Enables the View button exactly while at least one table row is selected.
+	 */
+	private void updateViewButton() {
+		viewButton.setEnabled(candidateTable.getTable().getSelectionCount() > 0);
 	}
 }
